When a view model of the series detail screen cannot be built, or the player or Chromecast view cannot be resolved while opening playback, the raw failure comes out with nothing about which part of the screen wanted it. Such failures should surface as an illegal-state error naming the requested class and what it was for, with the original failure kept as the cause. Unknown view model classes must still give null.

Today `seriesDetailViewModel` maps three classes straight to `this[...]`, and `playbackLauncher` hands out two `Provider` lambdas that do the same for `playback2.PlaybackController` and `ChromecastView`. None of these five lookups adds anything when it fails. Whatever the locator or a constructor throws passes through unchanged, and it probably describes only the innermost service that went wrong, not the view model or launcher that needed it.

The two providers are the worse case. They run when `get()` is called on them, which can be long after `playbackLauncher` has returned, so the stack trace at that point need not contain the function that knew the activity. The activity is at hand while the launcher is being built, so I record its class name there as a string. The lambdas then capture the string and not the activity itself, although `DirectionsBuilder` receives the activity anyway.

I put the wrapping in one private helper, `resolveFor`, which takes a purpose and a class, performs the same lookup and rethrows a `RuntimeException` as an `IllegalStateException` with the first failure as its cause. Reporting through `NonFatalReportSink` is the other option the code suggests, but these callers cannot continue without the object, so swallowing the failure would only move the crash elsewhere. Returning null from `seriesDetailViewModel` would be wrong too, because null already means that the class is not one of this screen's view models. I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still passes through untouched.

Take a request for `SeriesEpisodesViewModel` where one of its dependencies throws an `IllegalArgumentException` with the message "no binding". Under the present lines the caller gets exactly that exception. Under the new lines it gets an `IllegalStateException` that reads "Cannot provide", then the full name of `SeriesEpisodesViewModel`, then "for the episodes tab", and its cause is the "no binding" exception. A request for plain `ViewModel` gives null both before and after, since the `else` branch never reaches the helper. When the lookup succeeds, the helper returns what the locator returns, and each provider still performs its lookup on every `get()`.

The visible difference is the exception type, so any code that catches a more specific exception around these lookups would have to look at the cause instead. I think that is unlikely for wiring failures, but it still has to be checked. A test should register a factory that throws for one view model, then assert the class name and purpose in the message and that the cause is the same instance that was thrown. It should also assert null for an unrelated class. For the launcher, the useful check is that building it succeeds while the player's factory is broken, and that the failure on `get()` names the activity's class.

@@ -69,12 +69,15 @@
     }
 }
 
-/** The series detail screen's view models, for the fragment component's factory; null for any other. */
+/**
+ * The series detail screen's view models, for the fragment component's factory; null for any other.
+ * One that cannot be built fails with its name and the part of the screen it was for.
+ */
 internal fun ServiceLocator.seriesDetailViewModel(modelClass: Class<*>): ViewModel? =
     when (modelClass) {
-        SeriesDetailViewModel::class.java -> this[SeriesDetailViewModel::class.java]
-        SeriesEpisodesViewModel::class.java -> this[SeriesEpisodesViewModel::class.java]
-        VodPlaybackViewModel::class.java -> this[VodPlaybackViewModel::class.java]
+        SeriesDetailViewModel::class.java -> resolveFor("the series detail screen", SeriesDetailViewModel::class.java)
+        SeriesEpisodesViewModel::class.java -> resolveFor("the episodes tab", SeriesEpisodesViewModel::class.java)
+        VodPlaybackViewModel::class.java -> resolveFor("the series detail screen's playback", VodPlaybackViewModel::class.java)
         else -> null
     }
 
@@ -103,13 +106,28 @@
     fragment.localeProvider = LocaleProvider(this[Country::class.java])
 }
 
-/** The player is opened as the activity's component opens it. */
+/**
+ * The player is opened as the activity's component opens it. The player and the Chromecast view are
+ * resolved only when the launcher asks for them, so a failure then names the activity it was built for.
+ */
 private fun ServiceLocator.playbackLauncher(activity: Activity, bottomNavController: BottomNavController): PlaybackLauncher {
     val featureFlags = this[FeatureFlags::class.java]
+    val purpose = "playback opened from ${activity.javaClass.name}"
     return PlaybackLauncher(
         this[NavigationController::class.java], featureFlags,
         DirectionsBuilder(bottomNavController, this[NonFatalReportSink::class.java], featureFlags, activity),
-        Provider { this[playback2.PlaybackController::class.java] }, bottomNavController,
-        Provider { this[ChromecastView::class.java] }, MediaPlayerDataMapper(),
+        Provider { resolveFor(purpose, playback2.PlaybackController::class.java) }, bottomNavController,
+        Provider { resolveFor(purpose, ChromecastView::class.java) }, MediaPlayerDataMapper(),
     )
 }
+
+/**
+ * The service, resolved for [purpose]. A failure in it or in anything it is built from is rethrown
+ * with the service and the purpose in the message, and the first failure as the cause.
+ */
+private fun <T : Any> ServiceLocator.resolveFor(purpose: String, service: Class<T>): T =
+    try {
+        this[service]
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot provide ${service.name} for $purpose", e)
+    }
